The bag panel accepts tab setups that cannot work and fails later with bare array or null errors: mismatched titles and cell lists, an empty title array, or tab actions set before the tabs or for a missing tab. Such mistakes should fail at once, with a message naming the problem.

Today setTabs stores titles, lists and pages without looking at them. When the two arrays differ in length, the failure is deferred. With three titles and two lists, setTabs and the first select work because tab 0 exists. Only when the player moves to tab 2 does currentItem read tabs[2], and that throws an ArrayIndexOutOfBoundsException whose message is just "2". A null lists array gets as far as currentItem and throws a NullPointerException there. An empty titles array is stored first, and then layout fails on titles[0]. That leaves the bag holding an empty, non-null titles array, so every later enter() calls layout again and fails the same way.

setTabActions writes tabActions[tab] without any check. tabActions is null before the first setTabs and again after reset, so a screen that sets actions too early gets a plain NullPointerException. A tab index beyond the setup gets an index exception that gives no hint of the cause.

I want setTabs to check its arguments before it assigns anything. It should throw an IllegalArgumentException when titles is null or empty, or when lists is null or not the same length as titles. Because the check comes first, a rejected call leaves the previous tabs and selection untouched rather than half replaced. For three titles and two lists the message reads "BagPanel.setTabs: 3 titles but 2 cell lists". setTabActions gets an IllegalStateException when no tabs are set, and an IllegalArgumentException naming the tab and the tab count when the index is out of range. Both exception types exist in CLDC, so the file's platform has them. I am not checking pages against titles: currentItem already tolerates a short or null pages vector by showing an empty page, so that case is already handled.

Screens that pass matching arrays, as the shop, farm and tests do, see no difference. A test should pin the mismatched-length message, confirm that an empty titles array leaves an earlier setup working, and confirm that setTabActions after reset throws IllegalStateException instead of NullPointerException.

@@ -126,6 +126,14 @@
      * Sets the tabs. A null list makes its tab show pages.elementAt(tab) as one page.
      */
     public final void setTabs(String[] titles, Vector[] lists, Vector pages) {
+        // Checked before anything is stored, so a rejected call leaves the tabs shown so far.
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("BagPanel.setTabs: at least one tab title is needed");
+        }
+        if (lists == null || lists.length != titles.length) {
+            throw new IllegalArgumentException("BagPanel.setTabs: " + titles.length + " titles but "
+                    + (lists == null ? "no" : String.valueOf(lists.length)) + " cell lists");
+        }
         this.titles = titles;
         this.tabs = lists;
         this.pages = pages;
@@ -141,6 +149,13 @@
     }
 
     public final void setTabActions(Vector actions, int tab) {
+        if (tabActions == null) {
+            throw new IllegalStateException("BagPanel.setTabActions: no tabs are set; call setTabs first");
+        }
+        if (tab < 0 || tab >= tabActions.length) {
+            throw new IllegalArgumentException("BagPanel.setTabActions: tab " + tab + " but the bag has "
+                    + tabActions.length + " tabs");
+        }
         tabActions[tab] = actions;
         if (tab == currentTab) {
             select();
